When two effects from the countdown tool's animation class overlap on one view, they disturb each other. A fade-in during a fade-out leaves the view hidden, and opposite slides write the same properties until the older one ends and runs its callback. The cross-fade's start delay also carries over to later fades.

A new effect should take over cleanly from a running one. The interrupted effect must neither hide the view nor run its callback. A slide replacing a slide, or a pulse replacing a pulse, continues from the current position. A fade replacing a slide puts the view back at its resting position. Uninterrupted effects stay as they are.

The effects here are started and then forgotten. Nothing records that a slide or a pulse is still running on a view, and the fades configure `view.animate()` without first dealing with what that animator is already doing. This is harmless while the effects come one after another. A countdown that starts, ends and is dismissed in quick succession gives no such guarantee, so I look at what happens when a second effect arrives early.

The clearest failure is `fadeIn` during `fadeOut`. `fadeIn` shows the view, sets its alpha to 0 and then asks the view's `ViewPropertyAnimator` for alpha 1. That request cancels the alpha animation already running there, and the fade-out listener is still attached. The comment on `onAnimationCancel` states the consequence itself: a new `animate()` call lands there and the view still ends hidden. So with a 200 ms fade-out interrupted after 100 ms, the view becomes visible, is hidden again straight away, and its alpha then climbs to 1 while nobody can see it.

The order of operations matters for the cure. Calling `cancel()` alone does not help, because cancelling notifies the attached listener and hides the view just the same. The listener has to be detached first and the animator cancelled second, and only then may `fadeIn` make the view visible. In the same example the view stays visible, its alpha restarts from 0, and it reaches 1 after 200 ms. I keep the restart from 0, because the comment in `fadeIn` describes it as intended.

The same shared animator also keeps its start delay. The cross-fade sets a delay of 75 ms on `tvEnd`, and `ViewPropertyAnimator` holds on to that value for later animations. A `fadeIn` on that text today therefore waits 75 ms before its 200 ms fade begins. Setting the delay back to 0 at the point where the old fade is stopped covers this, and the cross-fade still sets its own 75 ms afterwards.

The slides have a different problem, because each is an `AnimatorSet` with no connection to `view.animate()`. Take a distance of 100 and call `slideOutAndFadeThen` 250 ms into `slideOutAndFade`. With the default interpolator the view is halfway, at translationX -50 and alpha 0.5. The present code starts the second slide at 0 and alpha 1, so the view jumps, and the first set goes on writing both properties for another 250 ms. With a handover, the first set stops and the second runs from -50 to -100 and from alpha 0.5 to 0, over the usual 500 ms.

To hand over, the class needs to know which slide is running on which view. I keep a map from view to `AnimatorSet` for slides and a second one for pulses. Two maps are right because the effects drive different properties: a pulse changes scale only, so a slide or cross-fade on the same view has no reason to stop it. An entry is removed when its set ends, so the map does not keep a view beyond the animation that is using it.

The callback of `slideOutAndFadeThen` needs a decision. Today it runs at the end of the slide even if a slide-in has started in the meantime, so in the reverse case it fires 250 ms into the slide-in. It probably hides or removes the view, which is wrong once the view is coming back. Running it at the moment of interruption would have the same effect, only earlier. I therefore drop it when another effect takes over, which matches a fade-out that no longer hides the view, and the parameter's documentation has to say so. A caller that uses the callback for unconditional cleanup would notice, and that still has to be checked.

Dropping the callback also keeps the handover simple. Because the interrupted set loses its listeners before `cancel()`, no outside code runs in the middle of starting the next effect. On a normal end, the bookkeeping listener has to run before the callback. The callback may itself start a slide on the same view, and a late removal would then erase the record of that new slide. Registering the bookkeeping listener first settles this, and recording the set before `start()` covers a set that finishes immediately because system animations are switched off.

A slide should read its starting values from the view only when it replaces another slide. A first slide-in starts from a view resting at 0 and alpha 1, so always reading the current values would make it do nothing. `createFloatAnimator` is the natural place for that choice. If it is given only the final value, `ObjectAnimator` takes the start from the view; otherwise both endpoints are used as today. An uninterrupted slide-in with distance 100 still goes from -100 to 0 and from alpha 0 to 1.

The two slide functions differ only in direction and callback, so the handover belongs in one shared private function instead of being written twice. Both public functions keep their signatures, and the float view's calls to them compile unchanged. When a slide replaces a fade, it stops the fade and then uses its fixed endpoints, because the class does not record whether a fade is in progress.

A fade that replaces a slide needs one more step. The fade does not move the view, so stopping a slide at -50 would leave it there for good. I put translationX back to 0, which is where the slides rest. The view can jump when a fade-out interrupts a slide, but the alternative is a view that reappears in the wrong place later. `fadeIn`, `fadeOut` and both views of the cross-fade take the same preparation step.

Pulses get the simple version. Today, a pulse triggered while an earlier one is in its 205 ms shrink phase leaves two sets writing SCALE_X and SCALE_Y at once. Stopping the earlier set first lets the new one grow from whatever scale the view has reached.

I considered replacing `ViewPropertyAnimator` with tracked `ObjectAnimator` instances everywhere, so that one map would cover all effects. I prefer to keep it for the fades, because a widget may call `animate().cancel()` on these views itself and that should go on working. The hiding on an outside cancel stays for the same reason. The cost is that starting a fade or slide also cancels anything a widget runs through `animate()` on that view and clears its listener. The maps also belong to one instance, and since the float view and the main view each create their own, slides are not coordinated between the two.

Tests should pin down the interruptions. A fade-in during a fade-out must end visible with alpha 1. A slide-in during a slide-out must end at translationX 0 and alpha 1 without the callback having run, while an undisturbed slide-out runs it once. A fade-in during a slide must end at translationX 0, and a fade on the end text after a cross-fade must start without the 75 ms wait. A callback that starts a new slide on the same view is also worth a case, since that is where the listener order matters.

@@ -8,6 +8,7 @@
 package com.zentezo.hy.live.component.lanmeBex.countDownTool.useCase
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -22,12 +23,19 @@
 
     companion object
 
+    // Slides and pulses still in flight, keyed by the view they drive. An entry is removed when its
+    // animator ends. Each instance only knows the effects it started itself.
+    private val runningSlides = mutableMapOf<View, AnimatorSet>()
+    private val runningPulses = mutableMapOf<View, AnimatorSet>()
+
     /**
      * 透明度渐显动画
      *
      * @param view 需要动画的View
      */
     fun fadeIn(view: View) {
+        prepareForFade(view)
+
         // Alpha is forced to 0 after showing the view, so the fade always starts fully transparent
         // even if an earlier fadeOut stopped part way.
         view.setVisible()
@@ -41,8 +49,10 @@
      * @param view 需要动画的View
      */
     fun fadeOut(view: View) {
-        // The listener sits on the view's shared ViewPropertyAnimator and stays attached for later
-        // animate() calls on this view until the listener class clears it.
+        prepareForFade(view)
+
+        // The listener sits on the view's shared ViewPropertyAnimator. It clears itself when the
+        // fade ends or is cancelled from outside; the next fade or slide here detaches it first.
         val animator = view.animate()
             .alpha(0.0f)
             .setDuration(200)
@@ -57,6 +67,10 @@
      * 脉冲动画（缩放）
      */
     fun playPulseAnimation(target: View) {
+        // An earlier pulse would keep writing the same scale values, so it stops first and the new
+        // one continues from the scale it reached.
+        stopTracked(runningPulses, target)
+
         // The pivot is centred so the view grows evenly; before measurement both sizes are 0,
         // which puts the pivot at the top-left corner.
         target.pivotX = target.measuredWidth / 2f
@@ -78,6 +92,7 @@
 
         AnimatorSet().apply {
             playSequentially(scaleUp, scaleDown)
+            track(runningPulses, target, this)
             start()
         }
 
@@ -88,8 +103,14 @@
         propertyName: String,
         start: Float,
         end: Float,
-        isReverse: Boolean
+        isReverse: Boolean,
+        fromCurrent: Boolean
     ): ObjectAnimator {
+        if (fromCurrent) {
+            // Only the final value is given, so the animator reads its start value from the view.
+            return ObjectAnimator.ofFloat(target, propertyName, if (isReverse) start else end)
+        }
+
         // With isReverse true the endpoints swap, e.g. start 0 and end -100 animate from -100 back
         // to 0.
         return if (isReverse) {
@@ -104,28 +125,47 @@
      *
      * @param view 需要动画的View
      * @param distance 平移距离
-     * @param action 动画结束时的回调，可为null
+     * @param action 动画结束时的回调，可为null；若动画被同一View上的后续平移或淡入淡出打断，则不会调用
      */
     fun slideOutAndFadeThen(view: View, distance: Float, action: ((Animator) -> Unit)?) {
+        startSlide(view, distance, isReverse = false, action = action)
+    }
+
+    /**
+     * 平移 + 透明度联合动画的公共实现，会接管该View上仍在进行的平移或淡入淡出动画
+     */
+    private fun startSlide(
+        view: View,
+        distance: Float,
+        isReverse: Boolean,
+        action: ((Animator) -> Unit)?
+    ) {
+        stopFade(view)
+        // Only a slide that replaces another slide continues from the view's current values.
+        val isTakingOver = stopTracked(runningSlides, view)
+
         val animatorSet = AnimatorSet()
         val translationXAnimator = createFloatAnimator(
             target = view,
             propertyName = "translationX",
             start = 0f,
             end = -distance,
-            isReverse = false
+            isReverse = isReverse,
+            fromCurrent = isTakingOver
         )
         val alphaAnimator = createFloatAnimator(
             target = view,
             propertyName = "alpha",
             start = 1f,
             end = 0f,
-            isReverse = false
+            isReverse = isReverse,
+            fromCurrent = isTakingOver
         )
         animatorSet.play(translationXAnimator)
             .with(alphaAnimator)
-        // action is passed as the end callback; with distance 100 the view ends at translationX
-        // -100 and alpha 0 after 500 ms.
+        // Tracking is registered before action, so the finished slide is already forgotten when
+        // action runs and action may start a new slide on the same view.
+        track(runningSlides, view, animatorSet)
         animatorSet.addListener(animationEnd = action)
         animatorSet.duration = 500
         animatorSet.start()
@@ -138,29 +178,57 @@
      * @param distance 平移距离
      */
     fun slideOutAndFade(view: View, distance: Float) {
-        val animatorSet = AnimatorSet()
-        // Both animators are reversed, so translationX runs from -distance to 0 and alpha from 0
-        // to 1: the view slides in from the left and fades in over 500 ms.
-        val translationXAnimator = createFloatAnimator(
-            target = view,
-            propertyName = "translationX",
-            start = 0f,
-            end = -distance,
-            isReverse = true
-        )
-        val alphaAnimator = createFloatAnimator(
-            target = view,
-            propertyName = "alpha",
-            start = 1f,
-            end = 0f,
-            isReverse = true
-        )
-
-        animatorSet.play(translationXAnimator)
-            .with(alphaAnimator)
-
-        animatorSet.duration = 500
-        animatorSet.start()
+        // Reversed, so translationX runs from -distance to 0 and alpha from 0 to 1: the view slides
+        // in from the left and fades in over 500 ms.
+        startSlide(view, distance, isReverse = true, action = null)
+    }
+
+    /**
+     * 记录正在进行的动画，结束时自动移除记录；需在start()之前调用
+     */
+    private fun track(
+        running: MutableMap<View, AnimatorSet>,
+        view: View,
+        animatorSet: AnimatorSet
+    ) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(view)
+            }
+        })
+        running[view] = animatorSet
+    }
+
+    /**
+     * 停止该View上被记录的动画，且不触发其结束回调
+     *
+     * @return 是否有动画被打断
+     */
+    private fun stopTracked(running: MutableMap<View, AnimatorSet>, view: View): Boolean {
+        val animatorSet = running.remove(view) ?: return false
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        return true
+    }
+
+    /**
+     * 停止该View上仍在进行的淡入淡出动画，并清除遗留的监听器和启动延迟
+     */
+    private fun stopFade(view: View) {
+        // Detach before cancelling: cancel() notifies the attached listener, and the fadeOut
+        // listener would hide the view that the next effect is about to animate.
+        view.animate().setListener(null).setStartDelay(0).cancel()
+    }
+
+    /**
+     * 淡入淡出开始前，停止该View上仍在进行的淡入淡出或平移动画
+     */
+    private fun prepareForFade(view: View) {
+        stopFade(view)
+        if (stopTracked(runningSlides, view)) {
+            // A fade never moves the view, so an interrupted slide must not leave it off position.
+            view.translationX = 0f
+        }
     }
 
     /**
@@ -170,6 +238,8 @@
         tvEnd: AppCompatTextView,
         llCountDown: LinearLayoutCompat
     ) {
+        prepareForFade(tvEnd)
+        prepareForFade(llCountDown)
         tvEnd.setVisible()
         llCountDown.alpha = 1f
         llCountDown.animate()
@@ -185,6 +255,7 @@
         tvEnd.animate()
             .alpha(1f)
             .setDuration(150)
+            // 延迟会保留在该View的动画器上，由下一个效果通过stopFade重置
             .setStartDelay(75)
             .start()
     }
@@ -204,8 +275,9 @@
         }
 
         /**
-         * A new animate() call on the same view cancels this fade and ends up here, so the view
-         * still ends hidden.
+         * The effects in this class detach this listener before they cancel a fade. Only a cancel
+         * from outside, such as a widget's own animate() call on the view's alpha, ends up here,
+         * and the view then still ends hidden.
          */
         override fun onAnimationCancel(animation: Animator) {
             // 动画取消时也需要清理并隐藏View
